Calls into the in-page script only work if the helper has already loaded in the WebView. A call made earlier, or while the page is reloading, is lost and its callback never runs, so the screen that made it waits forever. The same happens when the script answers before its request id has been recorded.

Calls made too early should wait for the helper and then run in order. Every call should end in exactly one callback. If the helper does not load, does not accept the call or does not answer within a minute, the callback should receive an error that says which of these happened.

`execute` evaluates its script straight away, whatever state the page is in. It takes the value handed to `onReceiveValue`, strips the quotes and stores the callback in `callbacksMap` under that string. Nothing checks that the page helper exists at that moment, or that the value is a request id at all.

Take a product lookup made while the page is still loading. The script refers to an object that does not exist yet, so the evaluation fails and `onReceiveValue` gets the four characters `null`. The present lines store the callback under the key `"null"`. No response will carry that id, so the callback never runs. A second early call overwrites the same key, and then even the reference to the first callback is gone.

There is a second way to lose a callback, and it needs no early call. `dispatchResponse` posts to the main thread and ignores an id it does not know. If the script answers synchronously while it is being evaluated, the response for id `42` can reach the main thread before `onReceiveValue` delivers `"42"` with its quotes. The present lines drop that response and then store a callback that nothing will ever trigger.

Both cases come from the same gap: a call has no life of its own until its id arrives. I therefore introduce `PendingCall`, which is created as soon as `execute` runs on the main thread. It holds the script, the callback and, later, the request id. The call is then in one of three places: `waitingCalls` before it is sent, `unidentifiedCalls` while its id is outstanding, or `callsById` while its response is outstanding.

For readiness I use the `HelperLoaded` message, because that is the script's own statement that it can take calls. The ready hook runs two seconds after that message, and I could release the queue at the same moment. However, a call made inside those two seconds is evaluated at once today, and I do not want to slow it down. So `onHelperLoaded` opens the gate immediately, and the delayed `onDocumentReady` stays as it is.

Readiness also has to be withdrawn. `app.js` is injected again after every finished load, which means a navigation leaves a stretch of time with no helper in the page. An `onPageStarted` override marks the helper as not ready, and `init` does the same just before `loadUrl`, so that a repeated `init` leaves no gap before the navigation begins. Calls made in that stretch join the queue and go out when the next `HelperLoaded` arrives.

With the new lines, the early product lookup goes into `waitingCalls`. When the helper loads, `onHelperLoaded` copies the queue, clears it and passes each call to `send` in the order in which it was made. The evaluation then returns `"42"`, the call is stored in `callsById` under `42`, and the response for `42` reaches the original callback.

For the synchronous answer, `dispatchResponse` now keeps an unknown response in `earlyResponses`, but only while at least one call is still waiting for its id. When `onEvaluated` receives id `42`, it finds the held response and settles the call with it. Once no call is waiting for an id, the held responses are cleared, so a late answer to an abandoned request cannot pile up there.

A value of `null` can still come back after the helper is ready, for instance when the script throws. I considered putting such a call back in the queue, but that is unsafe for cart operations, because the script may have done part of its work before it threw. The caller gets a `NOT_ACCEPTED` error instead and can decide for itself. I compare the raw value with `null`, not the one stripped of quotes, so a quoted string is still treated as an id.

The time limit covers whatever remains: a helper that never loads, or a request whose page is gone before it answers. I could fail every sent call as soon as a navigation starts, but some operations, such as logging out, probably navigate as part of their work, and I do not know that their answers never survive it. A limit of 60 seconds for each call makes no such assumption. Its cost is that an answer arriving after the limit is ignored, where today it would still be delivered.

The error has to tell the two timeouts apart. `NOT_READY` means that the call was still in `waitingCalls`, so the script never ran it, and `settle` takes it out of the queue so that it cannot run later behind the caller's back. `TIMEOUT` means that the script was sent and the outcome is unknown. For a purchase that difference matters, because only the first case is clearly safe to retry.

Everything ends in `settle`, which takes the callback out of the call before invoking it. That gives the guarantee of exactly one callback, since a timer that fires after a response finds no callback and returns. It also means that the delayed timer does not keep a finished activity's callback alive for the rest of the minute. `settle` removes the id only if it still maps to the same call, because a reloaded page might hand out an id that an older call still holds.

Callers keep their signatures, and the errors travel in the existing `error` field of `AmazonWebViewClientResponse`, with `result` left null. What changes for them is that a callback which used to stay silent can now arrive with an error. The cart presenter, the login and import screens and the account status check all pass such callbacks. I still have to check that each of them looks at `error` before it reads `result`, and that the `code` and `message` keys suit the way they read errors from the script.

A test should pin down the order of events rather than the scripts. Two calls made before `HelperLoaded` must be evaluated in order after it, and not before. A response delivered ahead of its id must reach its callback once. A `null` value must give `NOT_ACCEPTED`. A call that expires in the queue must give `NOT_READY` and must not be evaluated when the helper loads afterwards, and a response that arrives after a `TIMEOUT` must not run the callback again.

@@ -6,11 +6,16 @@
  * script's return value as a request id and stores the callback under it. When the script later
  * sends a "ClientResponse" message with that id, `dispatchResponse` runs the callback and drops
  * it. Call `init` before any API method, because it loads the page and sets the ready hook.
+ *
+ * A call made while the page has no helper waits in a queue until the script sends "HelperLoaded".
+ * Every call ends in exactly one callback: with the script's response, or with an error if the
+ * helper does not load, does not accept the call or does not answer within the time limit.
  */
 package applyai.pricepulse.android.data.javascript
 
 import android.annotation.SuppressLint
 import android.content.SharedPreferences
+import android.graphics.Bitmap
 import android.webkit.JavascriptInterface
 import android.webkit.ValueCallback
 import android.webkit.WebView
@@ -42,6 +47,12 @@
             domStorageEnabled = true
         }
         webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                // The new page has no helper until app.js has been injected into it.
+                onNavigationStarted()
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 // Runs after every finished load, so each navigation gets app.js injected again.
@@ -53,10 +64,27 @@
         addJavascriptInterface(AmazonWebViewControllerJavascriptInterface(), "Android")
     }
     /**
-     * Maps request ids to pending callbacks. Reads and writes happen only inside main-thread
-     * blocks, and an entry is removed once dispatched, so each callback runs at most once.
-     */
-    private var callbacksMap: HashMap<String, (AmazonWebViewClientResponse) -> Unit> = hashMapOf()
+     * Calls made while the page has no helper, in the order in which they were made. This and the
+     * other call collections are read and written only on the main thread.
+     */
+    private val waitingCalls = arrayListOf<PendingCall>()
+    /**
+     * Calls whose script has been sent but whose request id has not come back yet.
+     */
+    private val unidentifiedCalls = hashSetOf<PendingCall>()
+    /**
+     * Maps request ids to the calls that wait for their response.
+     */
+    private val callsById: HashMap<String, PendingCall> = hashMapOf()
+    /**
+     * Responses that arrived before their request id was known. They are kept only while some
+     * call is still waiting for its id.
+     */
+    private val earlyResponses: HashMap<String, AmazonWebViewClientResponse> = hashMapOf()
+    /**
+     * True from the script's "HelperLoaded" message until the next navigation starts.
+     */
+    private var helperReady = false
     private var sharedPrefs: SharedPreferences? = null
     /**
      * A no-op until `init` replaces it.
@@ -64,6 +92,21 @@
     private var onDocumentReady = {}
     private var URL = ""
 
+    /**
+     * One API call from the moment it is made until its callback has run. The callback is cleared
+     * when the call is settled, so it runs only once and is not held by the timeout afterwards.
+     */
+    private class PendingCall(
+            val script: String,
+            var callback: ((AmazonWebViewClientResponse) -> Unit)?
+    ) {
+        var requestId: String? = null
+    }
+
+    /**
+     * The error comes from the script, or from this client if the call could not be completed. In
+     * the second case it holds a "code" (NOT_READY, NOT_ACCEPTED or TIMEOUT) and a "message".
+     */
     data class AmazonWebViewClientResponse(
             var result: JsonElement? = null,
             var error: JsonObject? = null
@@ -81,6 +124,13 @@
         jsonObject.addProperty("prime", isPrime)
         jsonObject.addProperty("priceAnalysis", isPriceAnalysis)
         return jsonObject.toString()
+    }
+
+    private fun buildErrorResponse(code: String, message: String): AmazonWebViewClientResponse {
+        val jsonObject = JsonObject()
+        jsonObject.addProperty("code", code)
+        jsonObject.addProperty("message", message)
+        return AmazonWebViewClientResponse(error = jsonObject)
     }
 
     private fun buildJsonForAddToCart(asin: String, quantity: Int, comeFrom: String, sellerId: String): String {
@@ -128,6 +178,8 @@
                 }
                 
                 "HelperLoaded" -> {
+                    // Waiting calls go out at once.
+                    onHelperLoaded()
                     // The ready hook fires two seconds after the helper reports that it has
                     // loaded.
                     RxUtils.doOnMainThreadDelayed(2, TimeUnit.SECONDS) { 
@@ -152,34 +204,123 @@
     @SuppressLint("CheckResult")
     private fun dispatchResponse(id: String, response: AmazonWebViewClientResponse) {
         RxUtils.doOnMainThread {
-            // If the id is unknown or was already dispatched, nothing happens.
-            callbacksMap[id]?.let {
-                it(response)
-                callbacksMap.remove(id)
-            }
-        }
-    }
-
-    // The script evaluates to a request id; the result arrives later through the JS interface under that id.
+            val call = callsById[id]
+            if (call != null) {
+                settle(call, response)
+            } else if (unidentifiedCalls.isNotEmpty()) {
+                // The script may answer before `evaluateJavascript` has reported the id.
+                earlyResponses[id] = response
+            }
+        }
+    }
+
+    private fun onNavigationStarted() {
+        helperReady = false
+    }
+
+    @SuppressLint("CheckResult")
+    private fun onHelperLoaded() {
+        RxUtils.doOnMainThread {
+            helperReady = true
+            val calls = waitingCalls.toList()
+            waitingCalls.clear()
+            calls.forEach { call -> send(call) }
+        }
+    }
+
+    // The script evaluates to a request id; the result arrives through the JS interface under that id.
     @SuppressLint("CheckResult")
     private fun execute(script: String, callback: (AmazonWebViewClientResponse) -> Unit) {
         RxUtils.doOnMainThread {
-            webView.evaluateJavascript(script, object : ValueCallback<String> {
-                override fun onReceiveValue(s: String) {
-                    // `evaluateJavascript` reports a JSON-encoded value, so a string id arrives
-                    // quoted. For example, "\"42\"" becomes the key 42, which must match the id in
-                    // the later ClientResponse.
-                    val id = s.replace("\"", "")
-                    callbacksMap[id] = callback
-                }
-            })
-        }
+            val call = PendingCall(script, callback)
+            if (helperReady) {
+                send(call)
+            } else {
+                waitingCalls.add(call)
+            }
+            // The limit includes the time spent in the queue.
+            RxUtils.doOnMainThreadDelayed(60, TimeUnit.SECONDS) {
+                expire(call)
+            }
+        }
+    }
+
+    private fun send(call: PendingCall) {
+        unidentifiedCalls.add(call)
+        webView.evaluateJavascript(call.script, object : ValueCallback<String> {
+            override fun onReceiveValue(s: String) {
+                onEvaluated(call, s)
+            }
+        })
+    }
+
+    private fun onEvaluated(call: PendingCall, value: String) {
+        // `evaluateJavascript` reports a JSON-encoded value, so a string id arrives quoted. For
+        // example, "\"42\"" becomes the key 42, which must match the id in the ClientResponse.
+        val id = value.replace("\"", "")
+        val earlyResponse = earlyResponses.remove(id)
+        stopWaitingForId(call)
+
+        if (call.callback == null) {
+            // The call has already timed out.
+            return
+        }
+
+        if (value == "null") {
+            // The script threw or returned nothing, so no response will ever follow.
+            settle(call, buildErrorResponse("NOT_ACCEPTED", "The page helper did not accept the call"))
+        } else if (earlyResponse != null) {
+            settle(call, earlyResponse)
+        } else {
+            call.requestId = id
+            callsById[id] = call
+        }
+    }
+
+    private fun stopWaitingForId(call: PendingCall) {
+        unidentifiedCalls.remove(call)
+        if (unidentifiedCalls.isEmpty()) {
+            earlyResponses.clear()
+        }
+    }
+
+    /**
+     * NOT_READY means that the script was never run. After TIMEOUT its outcome is unknown. Nothing
+     * happens if the call has already been settled.
+     */
+    private fun expire(call: PendingCall) {
+        if (waitingCalls.contains(call)) {
+            settle(call, buildErrorResponse("NOT_READY", "The page helper did not load in time"))
+        } else {
+            settle(call, buildErrorResponse("TIMEOUT", "The page helper did not respond in time"))
+        }
+    }
+
+    /**
+     * Ends a call: forgets it everywhere and then runs its callback, unless that has already run.
+     */
+    private fun settle(call: PendingCall, response: AmazonWebViewClientResponse) {
+        val callback = call.callback ?: return
+        call.callback = null
+
+        waitingCalls.remove(call)
+        stopWaitingForId(call)
+        call.requestId?.let { id ->
+            // A reloaded page may have given the same id to a newer call.
+            if (callsById[id] === call) {
+                callsById.remove(id)
+            }
+        }
+
+        callback(response)
     }
 
     fun init(sharedPreferences: SharedPreferences, onDocumentReady: () -> Unit) {
         this.sharedPrefs = sharedPreferences
         this.onDocumentReady = onDocumentReady
         URL = "https://www.amazon.${AppStateManager.extension}/gp/p13n-shared/faceout-partial"
+        // Calls made from here on wait for the helper of the page that is about to load.
+        onNavigationStarted()
         webView.loadUrl(URL)
     }
 
